The contact list and the chat title ignore the remark the user gave a friend. Every friend is listed, sorted and searched only by nickname. A friend saved as "Boss" still appears under their own nickname, and typing "boss" finds nothing. A friend with an empty nickname shows as a blank row, filed under "#". Friends should be listed by their remark when one is set, then by nickname, then by user ID. Search should still find a friend by nickname or user ID. The chat screen opened from the list should use the same name.

Today the friend callback in `initView` turns each `V2TIMFriendInfo` into a `RegionsBean`. It copies the user ID, the avatar URL and `getUserProfile().getNickName()`, and the nickname goes into `shortName`. Everything else uses that one field. `initAdapter` copies the `shortName` values into `region_array`, and `sortRegions` takes the first pinyin letter of each one as the sort letter. `filter` checks the query against `shortName`, against its pinyin with the query as typed, and against its pinyin with the query upper-cased. So the nickname is the only name the screen knows.

That is the gap. `V2TIMFriendInfo` also carries the friend remark (`getFriendRemark()`), which is the name the user chose for the contact. The SDK returns it in the same object the callback already walks. The screen throws it away. A nickname can also be empty, and then the row has no readable name at all. Its pinyin is empty, `firstLetter` stays "", and `sortRegions` files it under "#". The user sees an avatar with nothing next to it.

The chat path has the same issue. When a row is tapped and the friendship check finds a friend, `ChatInfo.setChatName` gets `usersBean.getUserProfile().getNickName()`. The conversation title then ignores the remark too.

My plan is to pick one listed name per friend, in a fixed order: the remark if it is not empty, else the nickname if it is not empty, else the user ID. I put this in one private static helper that takes a `V2TIMFriendInfo`. Both places that need a friend's name read it from the SDK object, so both can call the same helper: the list build in `initView` and the chat start in `onItemClick`. Using the helper in both keeps the list row and the chat title the same. I use `TextUtils.isEmpty` for the checks, which the file already imports. It treats null and "" alike, and the SDK may return either for an unset remark.

I considered other places for this. Changing `initAdapter` or `sortRegions` would be wrong. They also serve `showCity`, where the rows are regions with no SDK friend behind them and only a `shortName` to work with. Adding a field for the remark to `RegionsBean` is out too, because that model class lives elsewhere and is shared. Keeping the choice at the point where the SDK object is still in hand means `shortName` just holds the better name. Sorting, the letter headers, the side-bar jump and `findPositionByLetter` then need no change at all.

Search needs more care. Once a remark replaces the nickname in `shortName`, the nickname is gone from the row, so a user who types the friend's real name would lose a match that works today. I keep a `Map` from user ID to nickname as a field, filled in the same loop that builds the rows and cleared just before it. `filter` gets two more ways to match. The first looks up the row's nickname and accepts it if the nickname contains the query, or if its pinyin starts with the query as typed or upper-cased. That mirrors the existing tests on `shortName`. The second accepts the row if its user ID contains the query. Both helpers return false when the row has no user ID, which is how the `showCity` rows look. Those rows match exactly as before. The new map and its `HashMap` need `java.util.HashMap` and `java.util.Map` imports.

Here is a friend with user ID "10086", nickname "张三" and remark "老板". Today the row reads "张三", its pinyin probably begins with "z", and it sits under Z. Typing "lao" or "100" finds nothing. After the change the row reads "老板", its pinyin probably begins with "l", and it sits under L. Typing "lao" matches through `shortName`'s pinyin. Typing "zhang" matches through the nickname map, and "100" matches through the user ID. Tapping the row opens a chat titled "老板" instead of "张三".

Now a friend with user ID "u42", an empty nickname and no remark. Today `shortName` is "", the row is blank and it is filed under "#". After the change `shortName` is "u42". `PinYinKit.getPingYin` probably passes ASCII through unchanged, so the first letter is "U", which matches `[A-Z]`, and the row sorts under U with a readable name. A user ID that starts with a digit still goes to "#", as the existing rule in `sortRegions` says. That is fine, because the name is now visible.

There is a small robustness gain as well. `initAdapter` does `new String(regions.get(i).getShortName())`, which would throw if a nickname ever came back null. The fallback chain always ends at the user ID, so friend rows no longer risk that. I do not add any null guard in `initAdapter` itself. City rows keep their current path.

Some things stay as they are. `friendList` is still appended to and copied into `allRegions`. The side-bar, the header, the badge loading and the info-icon handler, which opens the profile by user ID, do not change. So does the friendship check before opening a chat, and so does the way the `TextWatcher` feeds `filter`. The chat intent still gets the same extras under the same keys. Only the title string can differ, and only for friends who have a remark or an empty nickname.

Some comments become wrong and need mending. The class header says each bean holds a nickname. The comment in the loop says the nickname is stored as `shortName`. The comment before building `ChatInfo` says it gets the friend's nickname. The `filter` doc lists only the name and pinyin tests. I rewrite each to describe the listed name and the new search matches.

A test should pin down the fallback order in the name helper. A set remark wins over a nickname. An empty or null remark falls back to the nickname. An empty nickname with no remark falls back to the user ID. For `filter`, a friend listed by remark must still be found by a substring of the nickname, by the nickname's pinyin prefix, and by a substring of the user ID. A row with a null user ID, like the city rows, must match only on `shortName` as before. A last check is that an empty query still restores every row in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a list sorted by pinyin initial, with a search box, a side-bar
  * letter index and a header row of entry points. On start, the friend list is fetched from the IM
- * SDK and each friend becomes a RegionsBean holding a user ID, avatar and nickname. initAdapter
+ * SDK and each friend becomes a RegionsBean holding a user ID, avatar and the name it is listed
+ * under: the friend remark if one is set, else the nickname, else the user ID. initAdapter
  * then sorts the rows, builds the adapter and header, loads the unread friend-request badge, and
  * only then attaches the search and click listeners. allRegions holds the full sorted list and
  * filteredRegions the subset shown; search, side-bar jumps and row clicks all read them. An
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -105,6 +108,11 @@
      * it uses.
      */
     private int unreadCount = 0;
+    /**
+     * Friend nicknames by user ID, kept so that search still finds a friend by nickname when the
+     * row is listed under a remark instead.
+     */
+    private Map<String, String> nickNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,22 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Name a friend is listed, sorted and searched under: the remark the user gave the friend,
+     * else the friend's nickname, else the user ID, so that a friend row never has an empty name.
+     */
+    private static String displayNameOf(V2TIMFriendInfo friendInfo) {
+        String remark = friendInfo.getFriendRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickName = friendInfo.getUserProfile().getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return friendInfo.getUserProfile().getUserID();
     }
 
     @Override
@@ -157,13 +181,17 @@
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 LogUtil.e("获取好友列表成功 ");
                 allRegions.clear();
+                nickNames.clear();
                 for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
                     City.DataBean.RegionsBean regionsBean = new City.DataBean.RegionsBean();
-                    // The nickname is stored as shortName, the name that sorting and search work
-                    // on.
-                    regionsBean.setUserId(v2TIMFriendInfos.get(i).getUserProfile().getUserID());
-                    regionsBean.setFaceUrl(v2TIMFriendInfos.get(i).getUserProfile().getFaceUrl());
-                    regionsBean.setShortName(v2TIMFriendInfos.get(i).getUserProfile().getNickName());
+                    V2TIMFriendInfo friendInfo = v2TIMFriendInfos.get(i);
+                    // The remark, or failing that the nickname or user ID, is stored as
+                    // shortName, the name that sorting and search work on; the nickname is kept
+                    // aside so search can still find it.
+                    regionsBean.setUserId(friendInfo.getUserProfile().getUserID());
+                    regionsBean.setFaceUrl(friendInfo.getUserProfile().getFaceUrl());
+                    regionsBean.setShortName(displayNameOf(friendInfo));
+                    nickNames.put(friendInfo.getUserProfile().getUserID(), friendInfo.getUserProfile().getNickName());
                     friendList.add(regionsBean);
                 }
                 allRegions.addAll(friendList);
@@ -380,8 +408,36 @@
     }
 
     /**
+     * True when the row belongs to a friend whose nickname contains the query or whose nickname's
+     * pinyin starts with it as typed or upper-cased. Rows without a user ID never match.
+     */
+    private boolean matchesNickName(City.DataBean.RegionsBean regionsBean, String query) throws BadHanyuPinyinOutputFormatCombination {
+        String userId = regionsBean.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        String nickName = nickNames.get(userId);
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String pinyin = PinYinKit.getPingYin(nickName);
+        return nickName.contains(query)
+                || pinyin.startsWith(query)
+                || pinyin.startsWith(query.toUpperCase());
+    }
+
+    /**
+     * True when the row has a user ID that contains the query.
+     */
+    private static boolean matchesUserId(City.DataBean.RegionsBean regionsBean, String query) {
+        String userId = regionsBean.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.contains(query);
+    }
+
+    /**
      * An empty query brings back every row. Otherwise a row stays if its name contains the query,
-     * or if its pinyin starts with the query as typed or upper-cased. Matches keep allRegions'
+     * if its pinyin starts with the query as typed or upper-cased, if the friend's nickname
+     * matches the same way, or if its user ID contains the query. Matches keep allRegions'
      * sorted order, and PinYinKit.initLetter runs on them before the adapter redraws.
      */
     private void filter(String query) throws BadHanyuPinyinOutputFormatCombination {
@@ -395,7 +451,9 @@
                 if (name.indexOf(query) != -1
                         || PinYinKit.getPingYin(name).startsWith(query)
                         || PinYinKit.getPingYin(name).startsWith(query.toUpperCase())
-                        || name.contains(query)) {
+                        || name.contains(query)
+                        || matchesNickName(regionsBean, query)
+                        || matchesUserId(regionsBean, query)) {
                     filteredRegions.add(regionsBean);
                 }
             }
@@ -468,14 +526,15 @@
                             IntentUtil.startActivity(OtherZoneActivity.class, new Intent().putExtra("targetUid", targetUid));
                         } else {
                             // For a friend, the chat screen gets a one-to-one ChatInfo with the
-                            // friend's ID and nickname, plus a one-item list of avatar URLs.
+                            // friend's ID and the name the list shows (remark, nickname or user
+                            // ID), plus a one-item list of avatar URLs.
                             ArrayList<String> headImgs = new ArrayList<>();
                             V2TIMFriendInfo usersBean = v2TIMFriendInfoResults.get(0).getFriendInfo();
                             headImgs.add(usersBean.getUserProfile().getFaceUrl());
                             ChatInfo chatInfo = new ChatInfo();
                             chatInfo.setId(usersBean.getUserProfile().getUserID());
                             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                            chatInfo.setChatName(usersBean.getUserProfile().getNickName());
+                            chatInfo.setChatName(displayNameOf(usersBean));
                             Intent intent = new Intent(ContactActivity.this, ChatLayoutActivity.class);
                             intent.putExtra("chatInfo", chatInfo);
                             intent.putExtra("chatImage", headImgs);
